A guest who has already entered an address during checkout, and opens the address form again, is not given that address. The form receives the checkout step's bound address data instead, and the guest's own cached address only reaches it while that address still has no first name. A guest should always get their cached address in the form, filled in or not, and still be marked as a guest. Otherwise they may have to retype or correct details they already gave. Nothing should change for logged-in customers.

openAddEditAddress has to answer one question: whose address goes into the form. Today it answers with a combined condition. The first branch is taken if the cached address has a non-empty first name or if the customer is logged in, and that branch always sends newAddressData from the binding. The cached address is only sent from the else branch, which needs both a guest and a missing first name. So the cache is passed on exactly when it has no name in it, and is ignored once the guest has filled it in.

The cause is that the condition mixes two separate facts. Login state says which source owns the address, while the first name only says whether the guest has typed something yet. Joining them with an or puts a guest with a completed address on the same path as an account customer. The nested isLoggedIn check inside that branch is a symptom of this: it exists only to add isGuestUser back for guests who ended up there.

Take a guest whose cached address has the first name "Guest", while the bound newAddressData has an empty first name. Under the present lines the first half of the condition is true, so the intent carries isGuestUser as true and the bound data with the empty first name, and the typed address does not reach the form. With login state as the only test, the same guest falls into the else branch, and the intent carries isGuestUser as true and the cached address with "Guest" in it.

Now take a logged-in customer, with or without a first name in the cache. Today the condition is true either way, the nested check adds nothing, and the bound newAddressData is sent without isGuestUser. After the change isLoggedIn alone selects the same branch and the same extra. A guest with an empty cache also keeps today's result: the cached address plus isGuestUser. Only the guest with a filled-in first name gets something different, which is the case I want to move.

I considered keeping the condition and choosing the address inside the nested guest check. That would work, but it would leave two guest paths doing the same thing, and the first-name test would no longer decide anything. Copying the cached address into the bound data before opening the form is another option, but it would alter checkout state as a side effect of a tap. Splitting on login state is smaller and says what is meant. Once the branches differ only in their extras, a single startActivityForResult after them is enough, and the request code 1008 stays as it is, as do both extra names.

One further effect is worth knowing. The first branch dereferences the binding's data with a double bang, so a guest with a filled-in cache currently fails there if that data is null. Guests will no longer touch the binding in this method, so that failure goes away for them; for logged-in customers the dereference stays. What I still have to check is that the cache is written whenever a guest saves the form, probably where the 1008 result is handled. If the bound data were ever newer than the cache, the guest would see the older version. The new address button calls this method without arguments, so the caller needs no change.

A test should pin the four combinations of login state and cached first name, with distinguishable values in the cache and in the bound data. Both guest cases should yield the cached address and isGuestUser as true; both logged-in cases should yield the bound address and no isGuestUser extra. Each should start the activity exactly once with 1008. The header comment says the cached address helps decide what is passed, which stops being true, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Opens the address screens from a checkout fragment. openAddEditAddress starts
- * AddEditAddressActivity for a result, and the login state and the cached guest address decide
- * which address it passes. openCheckoutAddressList pushes a CheckoutAddressListFragment that
+ * AddEditAddressActivity for a result. The login state alone decides which address it passes: the
+ * fragment's bound address data for a logged-in customer, the cached address for a guest.
+ * openCheckoutAddressList pushes a CheckoutAddressListFragment that
  * carries the fragment's bound data. That fragment covers the whole content area, and Back can pop
  * it.
  */
@@ -20,23 +21,16 @@
 
     fun openAddEditAddress() {
         val intent = Intent(fragment.context, AddEditAddressActivity::class.java)
-        // The first branch runs when the user is logged in or a cached new address already has a
-        // first name. For example, a guest whose cached address has a first name gets isGuestUser
-        // plus the binding's newAddressData, not the cached address.
-        if ((AppSharedPref.getCustomerCachedNewAddress(fragment.context!!).firstname.isNullOrEmpty().not()) || AppSharedPref.isLoggedIn(fragment.context!!)) {
-            if (AppSharedPref.isLoggedIn(fragment.context!!).not()) {
-                intent.putExtra("isGuestUser", true)
-            }
+        if (AppSharedPref.isLoggedIn(fragment.context!!)) {
             intent.putExtra("addressData", fragment.mContentViewBinding.data!!.newAddressData)
-            // 1008: request code for the address result
-            fragment.startActivityForResult(intent, 1008)
         } else {
-            // Reached only by a guest whose cached address has no first name. In that case the
-            // cached address itself is sent instead of the binding's data.
+            // A guest always gets the cached address, whether it is already filled in or still
+            // empty, so that details entered earlier show up in the form again.
             intent.putExtra("addressData", AppSharedPref.getCustomerCachedNewAddress(fragment.context!!))
             intent.putExtra("isGuestUser", true)
-            fragment.startActivityForResult(intent, 1008)
         }
+        // 1008: request code for the address result
+        fragment.startActivityForResult(intent, 1008)
     }
 
     fun openCheckoutAddressList() {
